When the stored settings have expired and refreshing them fails, for example because the device is offline, the caller gets only an error, and the stored copy is already gone. The expired settings should be returned in that case and should survive until a refresh succeeds, since slightly old settings are more useful than none. If the stored copy cannot be read, the fetch error should still reach the caller.

When `cache.isExpired` is true for a stored row, the present code deletes the row through `cacheDao.deleteByKey(key)` and only then calls `fetch()`. If `fetch()` throws, the exception becomes the error of the `Single`, as the comment on `getSettings` says. The settings that were on disk a moment earlier are lost at that point, so a later call has nothing to fall back on either. `UpdateService` calls `getSettings` with `CachePolicy.UseCache()`, so it is exposed to this whenever the policy considers the row too old.

Suppose a row was saved yesterday, the policy treats it as expired, and the fetch throws an `IOException`. Under the present lines the row is deleted and the `Single` fails with that `IOException`. Under the new lines the `Single` emits the `SettingsData` parsed from `foundCache.json`, and the row stays with its old date. If the fetch succeeds instead, the caller gets the fresh settings in both versions, and the old row is deleted in both; only the order of the fetch and the delete differs.

The delete therefore has to move after the fetch, but I do not want to drop it. I cannot assume that saving replaces an existing row with the same key, and a leftover expired row could then be picked up before the new one. I return the expired copy directly from the catch block instead of letting it become the result of the branch. That result probably goes on to be saved with a new timestamp, which would make old settings look fresh and suppress the next refresh. An optional parameter on `getSettings` would also work, but every caller would have to know about it, and I see no benefit in receiving an error when a readable copy exists.

Two kinds of exception need care. A `CancellationException` means that the coroutine has been cancelled, so it must be rethrown and not answered with old data; this needs an import from `kotlinx.coroutines`. A `JsonSyntaxException` from the stored JSON must not hide the real problem, so I log it and throw the original fetch exception. In that case the unreadable row now stays until a later fetch succeeds, whereas today it is already deleted. This is harmless, because the parse failure is handled each time. The comment on `getSettings` also has to mention the new exception to its rule.

A test should store an expired row, make the API throw, and check that the stored settings are emitted, that the row still exists and that its date is unchanged. A second call with a working API should emit the fresh settings and remove the old row. Further cases should pin down that broken JSON combined with a failing fetch yields the fetch exception, and that cancellation during the fetch is never turned into a value.

@@ -11,6 +11,7 @@
 import cache.CacheManager
 import cache.CachePolicy
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -37,8 +38,9 @@
 ) {
 
     /**
-     * The Single emits once loadSettings finishes, and any exception thrown by the fetch becomes
-     * the Single's error.
+     * The Single emits once loadSettings finishes. An exception thrown by the fetch becomes the
+     * Single's error, unless the fetch was replacing an expired stored entry that can still be
+     * read: then the expired settings are emitted instead.
      */
     fun getSettings(
             cachePolicy: CachePolicy
@@ -87,10 +89,30 @@
                     } else {
                         if (cache.isExpired(cachePolicy, foundCache)) {
                             Logger.e("$key cache expired, loading...")
+                            val fresh = try {
+                                fetch()
+                            } catch (exception: CancellationException) {
+                                throw exception
+                            } catch (exception: Exception) {
+                                Logger.e("$key loading failed, trying expired cache...")
+                                val expired = try {
+                                    cache.gson.fromJson(
+                                            foundCache.json,
+                                            SettingsData::class.java
+                                    )
+                                } catch (jsonException: JsonSyntaxException) {
+                                    Logger.i(jsonException)
+                                    null
+                                }
+                                // Returned without being saved again, so the entry stays expired
+                                // and the next call tries to fetch once more.
+                                return expired ?: throw exception
+                            }
+                            // The expired row is dropped only now, so a failed fetch cannot lose it.
                             withContext(Dispatchers.IO) {
                                 cache.cacheDao.deleteByKey(key)
                             }
-                            fetch()
+                            fresh
                         } else {
                             try {
                                 val data = cache.gson.fromJson(
